The preferences helper refuses to store a set of values: passing a Set to setValue throws straight away, so any screen that wants to remember a group of strings (recent searches, dismissed notices, selected tags) has to fall back on joining and splitting a single string by hand. The platform already stores string sets natively, so this limit is ours. Sets made up entirely of non-null strings should be storable and readable again through the same helper. Other sets should still be refused. Callers must not be able to corrupt the stored data by modifying a set they read back.

Today setValue dispatches on the runtime type of the value. It handles String, Boolean, Float, Integer, Long and Double, and it has an explicit branch for Set that throws an IllegalArgumentException with the text "Value can not be Set object!". The javadoc says so too. On the read side the typed getters cover boolean, String, float, int and long, each with a fixed default. getValue and getValues hand back whatever getAll() holds for the key.

SharedPreferences.Editor has a putStringSet, and SharedPreferences has a matching getStringSet, so the backing store supports exactly one kind of set: a set of strings. The helper blocks it anyway. I think the reason is that the branch cannot tell a Set<String> from any other Set at runtime, because generics are erased and instanceof Set<?> is as far as the check can go. A blanket refusal was the easy answer. The fix is to look at the elements instead of the declared type.

I will keep the Set branch but make it inspect the set. A private helper, toStringSet, walks the elements and builds a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String. Because instanceof is false for null, a null element is refused by the same check. I want that, because how null entries inside a string set get written to the XML file is not something I want stored data to depend on. When the helper returns null, the branch still throws IllegalArgumentException, now with a message saying that only a Set of non-null String objects is accepted. Otherwise it calls putStringSet with the copy and returns commit()'s result like every other branch.

Storing a copy rather than the caller's own set matters. The platform documents that the instance passed to putStringSet, and the one getStringSet returns, should not be modified afterwards. The in-memory cache of a SharedPreferences object can hold on to that very instance. If a caller kept adding to its set after saving it, the cached value would quietly drift away from what was committed to disk. Copying through toStringSet removes that risk at no extra cost, because the copy is built during the same element check.

For reading I will add getStringSet(Context, String), next to the other typed getters and in the same shape: fetch the cached SharedPreferences and call the platform getter with a default. The other getters use a neutral default (false, "", 0), so a missing key here reads as an empty set rather than null, which spares callers a null check. The method returns new HashSet<String>(...) around the platform result, so callers get a set they may modify freely. Like getInt or getString, it throws ClassCastException if the key holds some other type. I am keeping that consistent rather than inventing a different rule for this one getter.

getValue and getValues are the other ways to read, and both go through getAll(). That map can now contain string sets, and handing those out directly would reopen the mutation problem through a side door. A small private copyIfSet wraps the value in a new HashSet when it is a Set and passes everything else through unchanged. getValue casts its result as before, so getValue(context, Set.class, key) gives a detached copy. getValues adds the copied value to its list in the same position, and null stays null for missing keys. For every non-set value both methods return exactly what they return now.

I considered a separate public method for saving sets, instead of widening setValue. That would leave setValue's Set branch as a trap next to a working alternative. setValues also routes every element through setValue, so extending setValue gives setValues set support with no change of its own. I also considered storing sets as a joined string, which would work on any API level. But that invents a stored format that other readers of buyer.config would have to know about, while putStringSet is what the platform offers for this.

Some examples. Suppose a caller passes a HashSet holding "shoes" and "bags" under the key "recentSearches". Today setValue throws IllegalArgumentException("Value can not be Set object!") and nothing is written. With the new lines it commits a string set and returns true, and getStringSet(context, "recentSearches") returns a new set containing "shoes" and "bags". If the caller then adds "hats" to that returned set, a second getStringSet still gives only the two stored entries.

A set holding the Integer 1 throws both before and after the change, only with the new message. A set holding "a" and null also throws now. An empty HashSet is accepted and stored as an empty string set, and getStringSet on a key that was never written returns an empty set, so callers cannot tell the two apart through this getter. I think that is acceptable.

Existing callers are not affected. The code I know of writes strings and booleans through setValue and reads through getString, getBoolean and getInt. Tests clear the file through getSharedPreferences(...).edit().clear().commit(). None of those paths pass a set or read one. The only behaviour that changes for any input is the Set branch: it used to always throw and now succeeds for string-only sets. That is the point of the task, and nothing in the program can be relying on the old exception for a Set<String>. The stored format of existing keys stays as it is.

Imports need java.util.HashSet, and Set is already imported. The javadoc on setValue currently says a Set throws, so it has to describe the new rule. The comments on getValues and getValue gain a sentence saying that a stored string set comes back as a copy. getStringSet gets its own short comment giving its empty-set default, because the shared "Missing keys read as..." comment above getBoolean lists only the five existing defaults.

A test should pin down several things. A Set<String> round-trips through setValue and getStringSet, and setValue returns true. Mutating the original set after saving, or mutating the set returned from a read, does not change a later read. A set with a non-String or null element still raises IllegalArgumentException, and nothing is written for that key. A missing key gives an empty set. getValue and getValues return equal but distinct set instances for a stored set and unchanged values for everything else. setValues with a mix that includes a string set writes it as well.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,9 @@
 
     /**
      * Dispatches on the runtime type and returns commit()'s result. A Double is stored as a float,
-     * so it loses precision and must be read back with getFloat. A Set throws an exception, and a
-     * null context, null value or unlisted type returns false without writing.
+     * so it loses precision and must be read back with getFloat. A Set is stored as a string set
+     * (a copy, read back with getStringSet) when every element is a non-null String; any other Set
+     * throws an exception. A null context, null value or unlisted type returns false without writing.
      */
     public static boolean setValue(Context context, String key, Object obj) {
         boolean result = false;
@@ -56,10 +58,29 @@
             } else if (obj instanceof Double) {
                 result = editor.putFloat(key, ((Double) obj).floatValue()).commit();
             } else if (obj instanceof Set<?>) {
-                throw new IllegalArgumentException("Value can not be Set object!");
+                Set<String> strings = toStringSet((Set<?>) obj);
+                if (null == strings) {
+                    throw new IllegalArgumentException("Value can only be a Set of non-null String objects!");
+                }
+                result = editor.putStringSet(key, strings).commit();
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a set whose elements are all non-null Strings, or returns null if any element is
+     * something else, so the stored set never shares an instance with the caller's set.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -76,7 +97,7 @@
 
     /**
      * The returned list has one entry per key, in order, with null for any key that has no stored
-     * value.
+     * value. A stored string set comes back as a copy.
      */
     public static List<Object> getValues(Context context, String[] keys) {
         List<Object> objs = new ArrayList<Object>();
@@ -84,7 +105,7 @@
             SharedPreferences sp = getSharedPreferences(context);
             Map<String, ?> sps = sp.getAll();
             for (int i = 0, len = keys.length; i < len; i++) {
-                objs.add(sps.get(keys[i]));
+                objs.add(copyIfSet(sps.get(keys[i])));
             }
         }
         return objs;
@@ -92,14 +113,15 @@
 
     /**
      * Casts the stored value without checking; a type mismatch only fails where the caller uses
-     * the result. It returns null for an empty key or a missing entry.
+     * the result. It returns null for an empty key or a missing entry. A stored string set comes
+     * back as a copy.
      */
     public static <T> T getValue(Context context, Class<T> class1, String key) {
         T obj = null;
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp = getSharedPreferences(context);
             Map<String, ?> sps = sp.getAll();
-            obj = (T) sps.get(key);
+            obj = (T) copyIfSet(sps.get(key));
         }
         return obj;
     }
@@ -133,6 +155,25 @@
     }
 
     /**
+     * Missing keys read as an empty set. The result is a copy that the caller may modify freely.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Hands out a copy of a stored string set, since the set SharedPreferences returns must not be
+     * modified; any other value is returned as it is.
+     */
+    private static Object copyIfSet(Object value) {
+        if (value instanceof Set<?>) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
      * Commits once per key; a single-key call resolves to the overload below instead.
      */
     public static void remove(Context context, String... keys) {
